HttpFetcher asks the proxy provider only once, for the URL passed to the constructor, and every later GET goes through that answer. If fetch is given a different URL, its headers are chosen for that URL, but its proxy still belongs to the first one. A URL the provider wants reached directly can be sent through a proxy, and one that needs a proxy can go out without it. Each fetch should use the route the provider picks for the URL being fetched, direct connections included. Fetching the constructor's URL must behave as it does now, without asking the provider again.

The constructor hands testUrl to createClient, which calls proxyProvider.getProxyHost(testUrl) and, if the answer is not null, stores it on the client as its default proxy. After that nothing looks at the proxy again. execute builds an HttpGet for whatever URL it receives, calls addHeaders with that URL and runs the request on the client. The comment there says it outright: headers are asked for per request URL, while the proxy is fixed when the client is built. So one request can carry headers meant for one address and a route meant for another.

That is wrong because getProxyHost takes a URL, so its answer may depend on it, and fetch accepts any URL. Say the constructor receives URL A, for which the provider returns proxy P, and fetch then receives URL B, for which the provider would return null. Today the client default is P, the request sets nothing of its own, and B goes through P. In the opposite case, with null for A and P for B, the client has no default and B goes out without P. In neither case is the provider even asked for B's proxy.

The simplest idea is to overwrite the client's default proxy before each request. I don't want that, because the setting would then outlive the request that needed it: fetching B and then A would leave A on B's route unless something restored it. HttpClient lets a request carry its own parameters, and these take precedence over the client's. Setting the proxy on the HttpGet keeps the decision with the request it belongs to, and the client keeps the default it was built with.

The awkward case is a null answer. A request parameter that is absent falls back to the client's value, so skipping the parameter when the provider says null would still send B through P. ConnRouteParams.NO_HOST is the library's marker for an explicit direct route, so I use it when the provider returns null and the client does have a default proxy. When the client has none, I leave the request untouched. The request then gets the same treatment as one from a client built for a URL without a proxy, including whatever the platform does by default there. With A giving P and B giving null, the request now carries NO_HOST and connects directly; with A giving null and B giving P, it carries P.

For the constructor's own URL I want no difference at all. The client already holds the provider's answer for it, and a second lookup could return something else if the provider's choice changes over time. So the fetcher remembers testUrl, and a fetch whose URL equals it skips the lookup. DownloadTask2 constructs the fetcher with a url and later calls fetch with a url, probably the same string, so its requests should keep their present route and the provider should see no extra call. A null testUrl is harmless, since the comparison is made on the requested URL, which the HttpGet constructor has already had to accept.

For any other URL the provider now gets one getProxyHost call per fetch, made just before the headers are collected. Anything it throws then comes out of fetch, which already declares Exception. I compare whole URLs rather than hosts, because the provider is given the whole URL and I have no grounds to assume it looks only at the host. Redirects that the client follows by itself are a separate matter; they probably keep the original request's parameters, and I leave that alone.

The parameter name is now needed in createClient and again for the request, and the two must match exactly or the override silently does nothing. I use ConnRouteParams.DEFAULT_PROXY in both places. It has the same value as the literal there now, so the client's own setup does not change. The class comment and the comment in execute both describe the old split and need correcting.

A test should use a provider that records its calls and returns P for A and null for B. Fetching A should go through P with a single lookup, made at construction. Fetching B should connect directly after one lookup for B, and fetching A again afterwards should still use P. The reverse provider, null for A and P for B, should show B going through P.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Apache DefaultHttpClient per download. The constructor builds it with 30-second
  * connect and read timeouts, a 64 KB socket buffer and the proxy the provider picks for a probe
- * URL. fetch issues a GET carrying the provider's headers for that URL and returns the status
+ * URL, kept as the client's default. fetch issues a GET carrying the provider's headers for the
+ * requested URL, sent through the proxy the provider picks for that URL, and returns the status
  * code, body stream, Content-Length and content type as a TypedInputStream. The body stream
  * depends on the client's connections, so close() ends any read still in progress.
  */
@@ -20,6 +21,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -42,10 +44,14 @@
     /** HTTP接收数据超时时间 */
     private int socketTimeout = 30 * 1000;
 
+    /** 选择初始代理所用的URL */
+    private final String testUrl;
+
     /**
      * 构造
      */
     public HttpFetcher(HttpTaskManager.IHttpProxyProvider proxyProvider, String testUrl) {
+        this.testUrl = testUrl;
         // proxyProvider must be set before createClient runs, because createClient asks it for the
         // proxy.
         this.proxyProvider = proxyProvider;
@@ -71,10 +77,10 @@
         DefaultHttpClient httpClient = new DefaultHttpClient(params);
         // Turns off the Expect: 100-continue handshake for requests from this client.
         httpClient.getParams().setParameter("http.protocol.expect-continue", Boolean.valueOf(false));
-        // 进行初始代理
+        // 进行初始代理，其他URL的代理在请求时选择
         HttpHost proxyHost = proxyProvider.getProxyHost(testUrl);
         if (proxyHost != null) {
-            httpClient.getParams().setParameter("http.route.default-proxy", proxyHost);
+            httpClient.getParams().setParameter(ConnRouteParams.DEFAULT_PROXY, proxyHost);
         }
         return httpClient;
     }
@@ -120,10 +126,29 @@
             }
         }
         HttpGet request = new HttpGet(url);
-        // Headers are asked for per request URL, unlike the proxy, which was fixed when the client
-        // was built.
+        // Proxy and headers both follow the request URL.
+        applyProxy(httpClient, request, url);
         addHeaders(request, url);
         return httpClient.execute(request);
+    }
+
+    /**
+     * 选择请求代理
+     */
+    private void applyProxy(HttpClient httpClient, HttpGet request, String url) {
+        // The client already holds the provider's proxy for testUrl.
+        if (url.equals(testUrl)) {
+            return;
+        }
+        HttpHost proxyHost = proxyProvider.getProxyHost(url);
+        if (proxyHost == null && httpClient.getParams().getParameter(ConnRouteParams.DEFAULT_PROXY) != null) {
+            // An absent request parameter falls back to the client's proxy, so a direct
+            // connection has to be requested explicitly.
+            proxyHost = ConnRouteParams.NO_HOST;
+        }
+        if (proxyHost != null) {
+            request.getParams().setParameter(ConnRouteParams.DEFAULT_PROXY, proxyHost);
+        }
     }
 
     /**
